The `redirect_link`, `update_message` and `version` values in an app record are held as untyped objects. Whatever shape the JSON gives them leaks straight to callers. A version written as the number 3 arrives as 3.0, while the same value written as "3" arrives as a string. Every caller has to check types and cast for itself, and a wrong guess throws at run time.

The record should offer a reliable way to read the link and update message as text and the version as a whole number. It should also answer whether the listed version is newer than a given one. Values that cannot be read should give an empty answer rather than an exception.

This class is a plain Gson binding for one app entry. Most fields are strings, `id` is a boxed Integer, and three fields are declared as Object: `redirectLink`, `updateMessage` and `version`. The header comment says nothing is validated or derived. The comment on `redirectLink` spells out the consequence: Gson chooses the Java type from the JSON value. A string stays a String, a number becomes a Double, an object becomes a map, and callers must check before casting. The getters `getRedirectLink`, `getUpdateMessage` and `getVersion` hand back that raw Object.

That is the weakness. The ad code reads a JSON array straight into `AllApp[]`, so these records come from a feed the app does not control. The feed can write `"version": 3` or `"version": "3"`, and today these two produce different Java types. Under the present lines, `getVersion()` returns the Double 3.0 for the first and the String "3" for the second. A caller that casts to Integer fails on both. A caller that casts to String fails on the first, and a caller that uses `String.valueOf` gets "3.0" for one and "3" for the other. Comparing that against an installed version number means every caller must repeat the same defensive parsing.

I considered retyping the fields themselves, for example making `version` an Integer. That would break data Gson already accepts. With an Integer field, Gson rejects a string value like "1.2.3" and fails the whole array parse. One odd entry would then take down every ad record. The fields also stay public, and the raw getters and setters stay, because other code may already read them. I will therefore keep the stored form exactly as it is and add typed readers next to it. The JSON keys, the annotations and what every existing getter returns all stay the same.

The readers rest on two private static helpers placed after the setters. The first, `asWholeNumber`, takes any of the shapes Gson can produce and turns it into an Integer or null. A Number goes through `doubleValue()`, and a String is trimmed and passed to `Double.parseDouble`, with a NumberFormatException giving null. The result is then accepted only if it is finite, equal to its own `Math.rint`, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Maps, lists, booleans and null all give null.

Parsing strings as doubles rather than with `Integer.parseInt` is deliberate. A feed that writes "3.0" should agree with one that writes 3, since the number form reaches us as 3.0 anyway.

The second helper, `asText`, gives the text form. A String is trimmed, and a string that is empty after trimming gives null, so a blank link or message counts as absent. A Number that `asWholeNumber` accepts is written as that integer, so 3.0 becomes "3". Any other Number falls back to `String.valueOf`, so 2.5 stays "2.5". A Boolean becomes "true" or "false". Maps and lists give null, because there is no single right text for them and inventing one would hide a malformed entry.

On top of these sit the public readers. `getRedirectLinkText` and `getUpdateMessageText` apply `asText` to their fields. `hasRedirectLink` is true exactly when the link text is not null. `getVersionNumber` applies `asWholeNumber` to `version`. `isNewerThan(int installedVersion)` is true only when the version number is present and strictly greater than the argument. An unreadable version therefore never prompts an update, which is the safe default for a value we could not understand.

Two worked examples. Take an entry with `"version": 3, "redirect_link": {"url": "x"}, "update_message": "  "`. Today `getVersion()` returns the Double 3.0, `getRedirectLink()` returns a map, and `getUpdateMessage()` returns a String of two spaces. After the change those raw getters return the same three objects. `getVersionNumber()` returns 3, `isNewerThan(2)` is true and `isNewerThan(3)` is false. `getRedirectLinkText()` returns null and `hasRedirectLink()` is false. `getUpdateMessageText()` returns null because the message is blank.

Now take `"version": "1.2.3"`. Today that is the String "1.2.3". The new code sees `Double.parseDouble` reject it, so `getVersionNumber()` returns null and `isNewerThan` returns false for any argument. Dotted version names are not comparable as one whole number, and this reader does not pretend otherwise.

Some edge cases need attention. A fraction such as 3.5 fails the `Math.rint` test, so the version reads as null. Its text form is still "3.5", because `asText` falls back to `String.valueOf`. A whole number beyond int range, such as 5e10, also gives a null version. Its text comes out as `String.valueOf` of the Double, which is "5.0E10". That is acceptable for a field that in practice carries a link or a short message.

Java's `Double.parseDouble` accepts "NaN" and "Infinity". The explicit `isNaN` and `isInfinite` checks keep those from slipping through, even though the range check would already catch infinity. A negative zero casts to 0, which is harmless. If setters are used to store an Integer or Long directly, the Number branch handles it the same way as a Double.

Comments have to move with the code. The header comment says the class does nothing derived, which stops being true, so it will now mention the typed readers. The `redirectLink` comment ends with "callers must check the type before casting". That advice becomes stale, so the comment will say the raw getters return the value as is and point to the typed readers instead. I will also give the `version` field its own comment listing which shapes read as a whole number, since that is the field whose interpretation matters most.

What stays unchanged is visible in those same regions. No field type, JSON key or annotation changes. No existing getter or setter changes its body, and nothing is added to the stored form, so the feed and any saved data are read exactly as before. The helpers are private and static, so they add nothing to the public surface beyond the five readers.

Tests should pin down the shape table: 3, 3.0, "3", " 3 " and "3.0" all give a version of 3. The values "1.2.3", 3.5, true, a map, a list, null, "NaN" and 1e12 all give null. `isNewerThan` should be checked at the boundary, so a version of 3 against 3 is false and against 2 is true. It should also be false whenever the version is null. For text, tests should cover that a trimmed string comes back trimmed, that a blank string and a map give null, that 3.0 reads as "3", that 2.5 reads as "2.5", and that `hasRedirectLink` follows the text result.

@@ -1,7 +1,9 @@
 /*
  * Holds one app record parsed from JSON: each public field is bound to a JSON key by
  * @SerializedName and marked @Expose, and the getters and setters just read and write those same
- * fields. Nothing is validated or derived, so a key missing from the input leaves its field null.
+ * fields. Nothing is validated, so a key missing from the input leaves its field null. The loosely
+ * typed fields redirect_link, update_message and version also have typed readers that turn
+ * whatever Gson produced into a String or an Integer, or null when the value has no sensible form.
  */
 package com.zallevik.photo.video.storymaker.model;
 
@@ -44,7 +46,8 @@
     /**
      * Typed as Object, as are updateMessage and version, so Gson picks the Java type from the JSON
      * value. A string stays a String, a number such as 3 becomes the Double 3.0, and an object
-     * becomes a map, so callers must check the type before casting.
+     * becomes a map. The raw getters return that value as is; getRedirectLinkText,
+     * getUpdateMessageText and getVersionNumber read it without any casting by the caller.
      */
     @Expose
     @SerializedName("redirect_link")
@@ -52,6 +55,10 @@
     @Expose
     @SerializedName("update_message")
     public Object updateMessage;
+    /**
+     * May arrive as a number (read as a Double) or as a string. getVersionNumber accepts both when
+     * they hold a whole number, so 3, 3.0, "3" and "3.0" all read as 3.
+     */
     @Expose
     @SerializedName("version")
     public Object version;
@@ -92,14 +99,51 @@
         return this.redirectLink;
     }
 
+    /**
+     * Returns redirect_link as text: a string is trimmed, a number is written without a trailing
+     * ".0" when it is whole, and blank strings, objects and arrays give null.
+     */
+    public String getRedirectLinkText() {
+        return asText(this.redirectLink);
+    }
+
+    public boolean hasRedirectLink() {
+        return getRedirectLinkText() != null;
+    }
+
     public Object getUpdateMessage() {
         return this.updateMessage;
     }
 
+    /**
+     * Returns update_message as text by the same rules as getRedirectLinkText.
+     */
+    public String getUpdateMessageText() {
+        return asText(this.updateMessage);
+    }
+
     public Object getVersion() {
         return this.version;
     }
 
+    /**
+     * Returns version as a whole number. Accepts a JSON number such as 3 (read by Gson as 3.0) or
+     * a string such as "3" or "3.0"; gives null for a missing value, a fraction such as 3.5, a
+     * dotted string such as "1.2.3", anything out of int range, or an object or array.
+     */
+    public Integer getVersionNumber() {
+        return asWholeNumber(this.version);
+    }
+
+    /**
+     * True only when version reads as a whole number greater than installedVersion; an unreadable
+     * version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        Integer number = getVersionNumber();
+        return number != null && number > installedVersion;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -143,4 +187,39 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Integer whole = asWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer asWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
